The address book search screen repeats itself. The keyword field, the result list and the refresh container are each looked up by id, with their view type, every time they are needed. The keyword text is read in two separate places, and every trigger that starts or schedules a search repeats the same presenter cast. A changed id, widget type or presenter type therefore means correcting several scattered lines. Each of these should be stated once and shared. Searching, scheduling, load-more, the empty view and the summary row must behave exactly as they do now.

The screen works, but the same facts are spelled out again and again. The id `etKeyword` with its `EditText` type appears five times: for focus, for the text watcher, for the editor action, in the `keyword` getter and in `showSearchResults`. `smallRefreshLayout` appears four times, including once inside the load-more listener that is being attached to that very view. `rvSearch` appears twice, once for the layout manager and once for the adapter.

The presenter has the same problem in another form. `createPresenter` is declared to return `BasePresenter<*>`, so `search()` and `scheduleSearch()` are only reachable after a cast. That cast stands in the refresh listener, in the editor action listener and in `afterTextChanged`. The doc comment on `createPresenter` already warns that several listeners depend on the concrete type, which is a sign that the assumption wants a single home.

The least obvious repetition is the keyword itself. The class exposes `keyword` as the text the presenter asks for, yet `showSearchResults` ignores it and reads the field on its own to highlight matches and decide whether the summary row shows. Today the two expressions are identical. If someone later trimmed the keyword in the getter, though, the search would use one string and the highlighting another. Having `showSearchResults` read `keyword` removes that trap.

I will add four private properties next to `mAdapter`: one each for the keyword field, the result list and the refresh container, and one for the typed presenter. They are computed getters, not stored values. An initialiser that called `findViewById` would run while the activity is being constructed, before any layout exists. `by lazy` would avoid that, but it would also hold on to the first view and presenter it saw, which is a change in behaviour that a tidy-up has no need for. A getter performs the same lookup or cast at the same moment as the present code.

The other way to get a typed presenter is to narrow the type argument in the class header from `BasePresenter<*>` to `SearchDepartmentPresenter`. That would be neater, but it depends on the bounds the base activity declares, which would still have to be checked. One private cast gives the same relief at the call sites without touching the class's declared supertype. The comment on `createPresenter` needs to follow, because the cast will no longer sit in several listeners.

Some concrete values show that nothing moves. With "ab" in the field, `keyword` gives "ab" today, and the separate read in `showSearchResults` also gives "ab"; afterwards `text` is `keyword`, which is again "ab", so `setKeyword` receives the same string and the summary row is visible. With the field cleared, both versions yield an empty string and the row is `View.GONE`, while `afterTextChanged` still calls `scheduleSearch()` and not `search()`.

Order and arguments matter as much as values. In `showSearchResults` the results are bound first and the keyword is read afterwards, and I keep that sequence. The load-more listener still passes a fresh empty `ArrayList` with `false`, and the results path still passes `true`. The two binding calls look similar, but I leave them separate: a shared helper would only save the refresh container, the adapter and the empty layout, and it would hide the differing flag. Views that are looked up only once, such as the summary row, also stay as they are, since there is nothing to share.

All the new members are private, and `keyword` keeps its name and type. The address book fragment starts this activity with an intent that names only the class, so it is unaffected. A useful test would type a keyword, deliver results, and check that the adapter's keyword and the `keyword` property agree. It would also check that pull-to-refresh and the keyboard's search action each call `search()` once, and that clearing the field schedules a search and hides the summary row when results arrive.

@@ -38,6 +38,15 @@
 class AddressBookSearchActivity : BaseTitleActivity<BasePresenter<*>>(), TextWatcher, SearchDepartmentView {
     private lateinit var mAdapter: AddressBookSearchAdapter
 
+    // Looked up on every access rather than stored, so nothing is resolved while the activity is
+    // still being constructed.
+    private val keywordInput: EditText get() = findViewById(R.id.etKeyword)
+    private val resultList: RecyclerView get() = findViewById(R.id.rvSearch)
+    private val searchRefreshLayout: SmartRefreshLayout get() = findViewById(R.id.smallRefreshLayout)
+
+    // The only place that relies on the concrete type supplied by createPresenter.
+    private val searchPresenter: SearchDepartmentPresenter get() = presenter as SearchDepartmentPresenter
+
     override fun getTitleText(): String {
         return "\u79fb\u52a8\u901a\u8baf\u5f55"
     }
@@ -47,8 +56,8 @@
     }
 
     /**
-     * The presenter built here is later cast to SearchDepartmentPresenter in several listeners, so
-     * it must stay that type.
+     * The presenter built here is later cast to SearchDepartmentPresenter by searchPresenter, so it
+     * must stay that type.
      */
     override fun createPresenter(): BasePresenter<*> {
         return createSearchPresenter()
@@ -63,9 +72,9 @@
     }
 
     override fun initView2() {
-        findViewById<EditText>(R.id.etKeyword).requestFocus()
-        findViewById<EditText>(R.id.etKeyword).addTextChangedListener(this)
-        findViewById<RecyclerView>(R.id.rvSearch).layoutManager = LinearLayoutManager(context)
+        keywordInput.requestFocus()
+        keywordInput.addTextChangedListener(this)
+        resultList.layoutManager = LinearLayoutManager(context)
         mAdapter = AddressBookSearchAdapter()
         mAdapter.setOnItemClickListener(object : NoDoubleOnItemClickListener() {
             override fun onNoDoubleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -76,22 +85,22 @@
             }
 
         })
-        findViewById<RecyclerView>(R.id.rvSearch).adapter = mAdapter
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnRefreshListener {
-            (presenter as SearchDepartmentPresenter).search()
+        resultList.adapter = mAdapter
+        searchRefreshLayout.setOnRefreshListener {
+            searchPresenter.search()
         }
 
         // Load-more never asks the presenter for another page; it hands ViewBinder an empty list
         // with the flag false.
-        findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout).setOnLoadMoreListener {
-            ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, ArrayList<SearchDepartmentInfoResponseModel.ResultBean>(), false, R.layout.layout_empty_data)
+        searchRefreshLayout.setOnLoadMoreListener {
+            ViewBinder.handPageListDataWithEmptyView(searchRefreshLayout, mAdapter, ArrayList<SearchDepartmentInfoResponseModel.ResultBean>(), false, R.layout.layout_empty_data)
         }
-        findViewById<EditText>(R.id.etKeyword).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        keywordInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyboard is hidden before the search starts, so results are not covered by
                 // it.
                 SoftKeyboardUtil.hideSoftKeyboard(activity)
-                (presenter as SearchDepartmentPresenter).search()
+                searchPresenter.search()
             }
             // Returning true consumes every editor action, not only the search action.
             true
@@ -108,7 +117,7 @@
      * Each edit, including clearing the field, calls scheduleSearch rather than search.
      */
     override fun afterTextChanged(s: Editable?) {
-        (presenter as SearchDepartmentPresenter).scheduleSearch()
+        searchPresenter.scheduleSearch()
     }
 
     /**
@@ -116,12 +125,12 @@
      * moment the presenter asks.
      */
     override val keyword: String get() {
-        return findViewById<EditText>(R.id.etKeyword).text.toString()
+        return keywordInput.text.toString()
     }
 
     override fun showSearchResults(result: List<SearchDepartmentInfoResponseModel.ResultBean>) {
-        ViewBinder.handPageListDataWithEmptyView(findViewById<SmartRefreshLayout>(R.id.smallRefreshLayout), mAdapter, result, true, R.layout.layout_empty_data)
-        val text = findViewById<EditText>(R.id.etKeyword).text.toString()
+        ViewBinder.handPageListDataWithEmptyView(searchRefreshLayout, mAdapter, result, true, R.layout.layout_empty_data)
+        val text = keyword
         mAdapter.setKeyword(text)
         // The summary row is shown only when the field is non-empty.
         findViewById<ConstraintLayout>(R.id.clSearchInfo).visibility = (if (text.isEmpty()) View.GONE else View.VISIBLE)
